When picking the best last known location, a fix that carries no accuracy figure is treated as if it were perfectly precise, so it beats fixes with a real, measured radius. Callers can then get a position of unknown quality although a good one was available. A fix with known accuracy should be preferred, and one without should be used only when nothing better exists.

The loop in getLocation asks each provider for its last known fix, skips the null ones, and keeps whichever reports the smaller getAccuracy value. That is a sound rule as long as every fix has an accuracy. On Android a Location is allowed to have none: hasAccuracy then returns false and getAccuracy returns 0.0. The comparison never asks about that, so "unknown" is read as a radius of zero metres, the best value possible.

Two inputs show the effect. Suppose the first provider gives a fix without accuracy and the second gives one at 12 m. Today the first becomes bestLocation because nothing is held yet, and then 12 < 0.0 is false, so the 12 m fix is thrown away. In the other order, with 30 m first and the fix without accuracy second, 0.0 < 30 is true and the measured fix is replaced. Whichever way round they arrive, the fix we know least about wins. With the new rule the first case ends on the 12 m fix and the second stays on the 30 m one.

The simplest alternative is to skip fixes without accuracy in the same place where null ones are skipped. I don't want that, because when the only available fix has no accuracy, the method would lose a position it can supply today. Unknown accuracy is a reason to rank a fix last, not to refuse it. Substituting a huge radius for the missing value would also give the right order, but it swaps one made-up number for another, and I would rather have the code ask hasAccuracy outright. That makes three cases, which is too much for the loop condition, so I put the decision in a small private helper, isTighterFix, next to isLocationEnabled and with the same timing bookkeeping at its start.

The remaining orderings should not move. Two measured fixes are still compared with a strict less-than, so 30 m against 12 m keeps 12 m, and equal radii keep the provider listed earlier. Two fixes without accuracy also keep the earlier one, which matches today's result, since 0.0 < 0.0 is false. A fix that really reports an accuracy of 0.0 still counts as measured and still wins; I see no ground here for distrusting it. The null check on bestLocation stays in the loop, so the helper always receives two real fixes. The comment above the condition describes only the smaller-radius rule, so it has to mention the new precedence as well.

A test should pin down the mixed pair in both orders, because today each order fails through a different branch. Beyond that it should cover a lone fix without accuracy still being chosen, two such fixes keeping the first, and the 30 m and 12 m pair. Plain Location objects, with setAccuracy called on some and not on others, are enough to build all of these.

@@ -488,10 +488,10 @@
         for (String providerStr : prividers) {
             Location location = locationManager.getLastKnownLocation(providerStr);
             if (location == null) continue;
-            // A smaller getAccuracy value means a tighter radius, so it wins. Example: fixes
-            // reporting 30 m and 12 m keep the 12 m one. On a tie the provider listed earlier is
-            // kept.
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            // A fix with a known accuracy wins over one without, and among known ones the smaller
+            // radius wins. Example: fixes reporting 30 m and 12 m keep the 12 m one. On a tie the
+            // provider listed earlier is kept.
+            if (bestLocation == null || isTighterFix(location, bestLocation)) {
                 bestLocation = location;
             }
         }
@@ -1127,6 +1127,30 @@
     }
 
     /**
+     * 判断新的定位是否比当前最佳定位更精确
+     */
+    private static boolean isTighterFix(Location candidate, Location best) {
+        long startTime = System.currentTimeMillis();
+
+        // getAccuracy returns 0.0 for a fix that carries no accuracy, which would look like a
+        // perfect radius. Such a fix therefore never replaces another one, and is itself replaced
+        // by any fix whose accuracy is known.
+        boolean tighter;
+        if (!candidate.hasAccuracy()) {
+            tighter = false;
+        } else if (!best.hasAccuracy()) {
+            tighter = true;
+        } else {
+            tighter = candidate.getAccuracy() < best.getAccuracy();
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1755145099578L) System.out.println(duration + "");
+
+        return tighter;
+    }
+
+    /**
      * 获取是否启用地理位置
      */
     private static boolean isLocationEnabled(Context context) {
